The food list only filters when the user presses the search or enter key. People who type a dish name and wait see nothing change, and clearing the box leaves the old filtered results on screen until they press the key again. The list should follow the search box on its own: a short pause after typing runs the search, and an emptied box brings back the full list. Answers that arrive late, from an older search or a load-more still in flight, must not overwrite the results of the newest request.

Right now the only way into a keyword search is onKey. It reads the trimmed text of etSpecialtyListSearch, and only on the down event of KEYCODE_SEARCH or KEYCODE_ENTER does it set page to 1 and call getData(name). Typing, deleting or clearing the box does nothing to the list. Someone who types "鱼" and looks at the screen still sees the unfiltered list. Someone who deletes their search text still sees the filtered one.

The wanted behaviour is a search that runs after the user pauses typing. The natural hook is a TextWatcher on the search box. Sending a request on every character would flood the server and would make the list flicker at each keystroke, so each change should restart a short wait and only the text left after the pause gets searched. A Handler with postDelayed and removeCallbacks on one shared Runnable gives that with nothing beyond the platform. The delay goes into a named constant of 500 ms so it is easy to tune.

The Runnable reads the box when it fires, not when the change happened, so it always searches the latest text. It trims the text exactly as onKey does. Then it compares the result with mKeyword, which getData already records for load-more. If the two are equal it sends nothing. This covers typing a letter and deleting it again, or adding a trailing space. With mKeyword at "" after the first load in onCreate, clearing the box while no search is active sends no request. Clearing it after a search for "汤" gives "", which differs from "汤", so page is reset to 1 and getData("") restores the full list. That is the "emptied box brings back everything" part of the request, and it needs no special case.

The explicit key search stays, and it stays immediate. It cancels any pending delayed search first. Otherwise typing "汤" and pressing enter within the pause would send the same request twice: once from the key, and once more when the Runnable fires. In fact the Runnable would see mKeyword already equal to "汤" and skip, but cancelling is cheaper and clearer. The key path deliberately does not compare against mKeyword. Pressing enter on the same text is the one way a user can ask for a re-run, for example after a failed page-1 request. The text of that path's comment should say so.

Live search makes a weakness in getData much easier to hit. There is a single page counter, and the callbacks decide what to do by reading page when the response arrives, not the page they asked for. Take a user who scrolled so that load-more set page to 3 and sent a request with the old keyword. Before that answer comes back, a search for "汤" sets page to 1 and sends a new request. If the load-more answer arrives second, success sees page == 1. It clears foodList and fills it with page 3 of the old, unfiltered list, and that wipes out the search results the user just got. If it arrives first, it is briefly shown and then replaced. With typing-triggered searches a new search can start at any moment, and two searches half a second apart can also finish out of order. The result on screen would then belong to an older prefix of what is in the box.

To fix that, each request gets a sequence number. A requestSeq field is incremented in getData, and the new value is captured in a final local so the anonymous HttpCallBack can read it under the Java level this code is written for. Both success and onError return at once when their number is no longer the latest. In the scenario above, the load-more gets number 3 and the search gets 4. When 3 comes back, 3 != 4 and it is dropped, whatever page currently holds. The failure side benefits too. A stale load-more failure could otherwise call loadMoreFail or decrement a page that a newer request now owns.

I considered tagging each response with the keyword it was sent for and comparing that instead. That fails on its own terms. Refresh and a search can both use "", and a load-more and a page-1 request for the same keyword are different requests. A plain counter orders them all without caring why they were sent. Cancelling the outgoing HTTP call would be even better, but nothing in this class exposes a handle for that on RequestData.getFoodList, so ignoring stale answers is the option that rests only on what is here.

Dropping stale answers interacts with the adapter and the spinner, and I checked both. If a pull-to-refresh is spinning and a typed search supersedes it, the refresh answer is ignored. The search answer is a page-1 answer, though, so success still calls swipeRefresh.setRefreshing(false), and onError always does, so the spinner does not hang. If a load-more is superseded, the adapter sits in its loading state until the newer page-1 answer calls loadMoreComplete or loadMoreEnd. A page-1 failure never called loadMoreFail before either, so that path is not made worse by the change. The comment on the spinner in onError has to say that it now applies to errors of the latest request only.

Lifecycle needs one addition. A delayed Runnable posted on the main Handler would still fire after the activity is finished and would send a request from a dead screen. An onDestroy override removes the pending callback before calling super. BaseActivity probably already overrides onDestroy, and calling super keeps whatever it does. Late HTTP answers after destroy are outside what this change is about, and I leave them as they are.

One more edge is state restore. The EditText restores its text after onCreate, and that fires afterTextChanged. With restored text "鱼" and mKeyword at "" from the initial getData(""), the Runnable fires 500 ms later and searches "鱼". That seems right to me, because the list then matches the box instead of contradicting it. Pull-to-refresh still calls getData("") on purpose, and its existing comment stays true: it drops the search while the box keeps its text. The next keystroke in the box then searches the full text again, because it differs from the now-empty mKeyword.

Everything else stays where it is. The page field still only moves through load-more, refresh, search and failed load-more. The typed search resets it to 1 just like the key search does, so the field comment about "refresh and search" stays accurate. mKeyword is still the keyword of the latest request, and now it is also what the pause check compares against. The extras read in onCreate, the item click into FoodDetailActivity and the request parameters are untouched, so the fragments that start this activity with an Intent see no difference in how it is launched. The file header should mention that a pause in typing also searches and that late answers are ignored.

New imports are needed for Handler, Editable and TextWatcher, all from the Android SDK this file already builds against. The watcher's beforeTextChanged and onTextChanged stay empty. Only afterTextChanged reschedules the search.

Tests should pin down a few things. Typing several characters quickly sends exactly one request, with the final trimmed text and page 1. Typing and then restoring the original text sends none. Clearing the box after a search sends one request with "". Pressing enter cancels the pending delayed search and sends immediately, and it sends again even for an unchanged keyword. A load-more answer that arrives after a newer search is not applied to foodList and does not change page. A superseded request's error neither calls loadMoreFail nor decrements page. Finally, destroying the activity during the pause sends nothing afterwards.

@@ -4,15 +4,22 @@
  * requests one page using the shared page counter and records the keyword so that load-more reuses
  * it. On success, page 1 replaces the list and later pages are appended. Pull-to-refresh and the
  * search key reset page to 1, load-more increments it, and a failed load-more undoes the
- * increment. Tapping a row opens FoodDetailActivity with that row's id.
+ * increment. Tapping a row opens FoodDetailActivity with that row's id. Typing in the search box
+ * also searches on its own once the text has not changed for a short pause, and clearing the box
+ * brings back the unfiltered list. Every request is numbered, and an answer that is no longer the
+ * latest (an older search or a superseded load-more) is ignored so it cannot overwrite newer
+ * results.
  */
 package com.dravevel.android.ui.food;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +67,33 @@
      * Region sent with every request. It stays empty unless the intent carries type 1.
      */
     private String mRegion="";
+    /**
+     * Pause after the last change in the search box before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs the delayed search for whatever the box holds when it fires, not when it was posted.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String name = etSpecialtyListSearch.getText().toString().trim();
+            // Nothing is sent when the text matches the keyword already requested, for example
+            // after typing a letter and deleting it again. Clearing the box after a search gives
+            // an empty keyword that differs, so the full list is loaded again.
+            if (name.equals(mKeyword)) {
+                return;
+            }
+            page = 1;
+            getData(name);
+        }
+    };
+    /**
+     * Incremented by every request. A response is applied only while its number is still the
+     * latest, so an older search or load-more that finishes late cannot overwrite newer results.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +120,37 @@
     private void initView() {
         headView.setTitle("美食列表");
         etSpecialtyListSearch.setOnKeyListener(this);
+        etSpecialtyListSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
         setRvAdapter();
     }
 
     private void getData(String keyword) {
         mKeyword = keyword;
+        // The number of this request. Callbacks compare it with requestSeq, because page alone
+        // cannot tell a late load-more answer from the answer to a newer page-1 search.
+        final int seq = ++requestSeq;
         RequestData.getFoodList(keyword, String.valueOf(page), "", mRegion, new HttpCallBack<FoodEntity>(FoodEntity.class,this) {
             @Override
             public void success(HttpResultBean<FoodEntity> response) {
+                // A newer request has been sent since this one, so its answer is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 // A page-1 result replaces the contents and stops the refresh spinner. Later pages
                 // only append.
@@ -116,7 +173,12 @@
 
             @Override
             public void onError(Throwable e, boolean ifNet) {
-            // The spinner is stopped on any error, whichever page failed.
+            // A failure of a superseded request must not touch page or the adapter, which now
+            // belong to the newer request.
+            if (seq != requestSeq) {
+                return;
+            }
+            // The spinner is stopped on any error of the latest request, whichever page failed.
             swipeRefresh.setRefreshing(false);
             // A failed load-more rolls page back, so the next attempt asks for the same page
             // again. For example, page 3 fails and becomes 2, and the retry increments it back to
@@ -192,6 +254,9 @@
         // Only the down event of search or enter triggers a search, so the matching up event does
         // not send a second request. Returning true consumes the key.
         if ((keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // An explicit search runs at once and replaces any search still waiting for a pause
+            // in typing. It is sent even if the keyword is unchanged, so it works as a re-run.
+            searchHandler.removeCallbacks(searchRunnable);
             page = 1;
             getData(name);
             Utils.disMissKeyBorad();
@@ -201,6 +266,13 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 
 
 
